An entry's order, function item id and three flags (home page, WeChat, App) are held as raw text. When one is missing or malformed, nothing says so: a null flag simply compares as unequal, and a caller converting the order or item id gets a bare number error that names neither the field nor the entry. Callers should be able to ask for these five values strictly. A missing value or an unreadable number should then fail with a message giving the field, the entry and any offending text. The existing getters and setters must behave exactly as now.

The model is a plain holder. Its header comment says that every field goes through a getter and setter pair with no checks or conversions, and that everything but funId is a String that stays null when unset. That suits display text, but it suits less well the fields that callers have to interpret before they can use them.

Five fields fall in that second group. The comment on getFunOrder tells callers to convert the text to a number before ordering, the one on getFunProjctId says it can't be compared with funId without conversion, and the one on getEnableWechat says callers compare flag text themselves. Each comment hands over a job without saying what happens when the text is absent or wrong.

Take an entry with funId 12, funName "Leave", projectCode "OA" and funOrder "1O", with a letter O at the end. Today getFunOrder returns "1O", and a caller that passes it to Integer.parseInt gets a NumberFormatException quoting the text and nothing else. In a list of many entries that doesn't tell anyone which entry to correct, or even which field the text came from.

The flags fail more quietly. If enableApp was never filled in, getEnableApp returns null. A comparison with the constant on the left is simply false, so missing data looks exactly like a function that is switched off. Written the other way round, the same comparison is a NullPointerException that doesn't mention the entry either.

The model is the right place to fix this, because it alone holds both the bad value and the details that identify the entry. A caller could build the same message, but each one would have to collect funId, funName and projectCode again, and the wording would drift between them. So I want strict readings next to the plain getters: requireFunProjctId, requireIsIndex, requireFunOrder, requireEnableWechat and requireEnableApp.

I don't want to put the checks in the setters. Those accept anything today, and an entry with one poor field can still be perfectly good to show: the icon adapter only needs funIcon and funName, for instance. Rejecting it on the way in would cost the user a working icon because of an order that the screen may not even use. The same reasoning keeps the getters as they are, including returning null.

The names are deliberate as well. A method starting with get or is can be taken for a bean property by a JSON library, and a throwing one would then turn up during serialization. The entries probably do come from JSON, so a require prefix keeps the new readings out of that path and also tells the reader that the call can fail.

For the exception I settle on IllegalStateException in every case. The caller passes no argument, so the fault lies in what the entry holds, and a single type means a single catch for both a missing value and a bad number. When parsing fails, the NumberFormatException stays attached as the cause, so nothing that is known today gets lost.

With the new reading, the example entry gives: funOrder can't be read as an int: "1O" in function entry [funId=12, funName=Leave, projectCode=OA]. The same entry with a null enableApp gives: enableApp is not set in function entry [funId=12, funName=Leave, projectCode=OA]. Either line is enough to find the record and correct it.

Null and blank deserve separate wording, because they point to different causes: a null means the field was never filled, while a blank means somebody supplied an empty value. I treat the empty text and whitespace alike as blank. For numbers the surrounding whitespace is trimmed before parsing, so " 7 " reads as 7, whereas Integer.parseInt on the raw text would refuse it. The message still quotes the text as held, so stray spaces remain visible.

The number wording has to be honest about range. An order of "99999999999" is a perfectly good whole number, yet it doesn't fit an int, so "not a number" would be a false statement. Saying that it can't be read as an int covers letters, decimals and overflow equally. An int is also the natural width for the item id, since the purpose of converting it is to compare it with funId, which is an int.

For the flags I stop at presence. The class defines no accepted values, and I have no basis for deciding that one particular text means yes, so the strict flag readings return the held text untouched and leave the comparison to the caller. I also leave funId alone: an unset one reads 0, and from the value itself that can't be told apart from a real 0. The messages print it as it stands, which is why they carry the name and project code beside it.

The header comment has to change, since it claims that fields are reached only through the plain pairs, and the comments on the order and the item id should point to the strict readings. Callers that sort should know that a comparator using requireFunOrder can throw halfway through a sort, so reading the orders first is safer if one bad entry mustn't stop the list. It also still has to be checked whether entries are kept on disk through Java serialization, because new public methods alter the default class version.

Tests should pin down the exact messages for null, blank and malformed text, that the cause is a NumberFormatException for "1O" and absent for null, that " 7 " reads as 7, and that a negative such as "-1" is accepted. One more should show that a flag comes back unchanged with its spaces intact, and another that getFunOrder and getEnableApp still return null on a fresh entry. That last one protects the code that relies on the lenient reading.

@@ -1,9 +1,13 @@
 /*
  * Holds the description of one function entry: its type, name, icon, identity, project, display
  * name and the flags and order it is shown with. FunctionalIconsResult carries a list of these.
- * Every field is reached only through a plain getter and setter pair, with no checks or
- * conversions in between. All fields are String except funId, so an unset funId reads 0 while
- * every other unset field stays null.
+ * Every field has a plain getter and setter pair, with no checks or conversions in between. All
+ * fields are String except funId, so an unset funId reads 0 while every other unset field stays
+ * null.
+ *
+ * The require methods are the strict way to read the flags, the order and the function item id.
+ * They throw an IllegalStateException that names the field and the entry when the text is missing,
+ * or when a number is wanted and the text can't be read as one.
  */
 package com.velriria.horoyoffice.model;
 
@@ -143,12 +147,23 @@
 
     /**
      * Unlike funId, this id is a String, so the two ids can't be compared directly without
-     * conversion.
+     * conversion; requireFunProjctId does that conversion.
      */
     public String getFunProjctId() {
         return funProjctId;
     }
 
+    /**
+     * Reads the function item id as an int, the type of funId. Blanks around the number are
+     * ignored.
+     *
+     * @return the function item id as a number
+     * @throws IllegalStateException if the id is missing or can't be read as an int
+     */
+    public int requireFunProjctId() {
+        return requireInt("funProjctId", funProjctId);
+    }
+
     public void setFunProjctId(String funProjctId) {
         this.funProjctId = funProjctId;
     }
@@ -165,18 +180,40 @@
         return isIndex;
     }
 
+    /**
+     * Reads the home page flag when the caller can't go on without it. Only its presence is
+     * checked; what the text means is still up to the caller.
+     *
+     * @return the flag text exactly as it is held
+     * @throws IllegalStateException if the flag is missing
+     */
+    public String requireIsIndex() {
+        return requireText("isIndex", isIndex);
+    }
+
     public void setIsIndex(String isIndex) {
         this.isIndex = isIndex;
     }
 
     /**
      * The order is held as text, so sorting on it with String comparison puts "10" before "9";
-     * convert it to a number before ordering.
+     * read it as a number with requireFunOrder before ordering.
      */
     public String getFunOrder() {
         return funOrder;
     }
 
+    /**
+     * Reads the order as an int, so that 9 comes before 10. Blanks around the number are ignored.
+     * Used inside a comparator, a bad order stops the whole sort.
+     *
+     * @return the order as a number
+     * @throws IllegalStateException if the order is missing or can't be read as an int
+     */
+    public int requireFunOrder() {
+        return requireInt("funOrder", funOrder);
+    }
+
     public void setFunOrder(String funOrder) {
         this.funOrder = funOrder;
     }
@@ -189,6 +226,17 @@
         return enableWechat;
     }
 
+    /**
+     * Reads the WeChat flag so that a missing one is reported instead of passing for "not
+     * available". Only its presence is checked.
+     *
+     * @return the flag text exactly as it is held
+     * @throws IllegalStateException if the flag is missing
+     */
+    public String requireEnableWechat() {
+        return requireText("enableWechat", enableWechat);
+    }
+
     public void setEnableWechat(String enableWechat) {
         this.enableWechat = enableWechat;
     }
@@ -197,6 +245,17 @@
         return enableApp;
     }
 
+    /**
+     * Reads the App flag so that a missing one is reported instead of passing for "not
+     * available". Only its presence is checked.
+     *
+     * @return the flag text exactly as it is held
+     * @throws IllegalStateException if the flag is missing
+     */
+    public String requireEnableApp() {
+        return requireText("enableApp", enableApp);
+    }
+
     public void setEnableApp(String enableApp) {
         this.enableApp = enableApp;
     }
@@ -208,4 +267,41 @@
     public void setCategoryCode(String categoryCode) {
         this.categoryCode = categoryCode;
     }
+
+    /**
+     * Returns the text untouched once it is known to hold something. Null and blank text are both
+     * refused, with different messages, because a field that was never filled and a field that was
+     * filled with nothing have different causes.
+     */
+    private String requireText(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set in " + describeEntry());
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalStateException(fieldName + " is blank in " + describeEntry());
+        }
+        return value;
+    }
+
+    /**
+     * The message quotes the text as it is held, not the trimmed one, so stray blanks can be seen.
+     */
+    private int requireInt(String fieldName, String value) {
+        String number = requireText(fieldName, value).trim();
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " can't be read as an int: \"" + value
+                    + "\" in " + describeEntry(), e);
+        }
+    }
+
+    /**
+     * Names this entry for the error messages. The name and project code go along with funId
+     * because an unset funId reads 0 and then identifies nothing.
+     */
+    private String describeEntry() {
+        return "function entry [funId=" + funId + ", funName=" + funName
+                + ", projectCode=" + projectCode + "]";
+    }
 }
